Both tests in this class write a navigation type into the shared config singleton and never put it back, so whichever test runs later, or any other test in the same run, inherits a stale type. The old-navigation test also reads the config without making sure the site stand-in is started. The test leans on unchecked assumptions: that the configured menu has enough items for the positions it clicks, and that type 0 really selects the old screen. It also checks only a single title update. The tests should leave the config as they found it, state these assumptions as real checks, and show that the title keeps following later pages.

The class has two tests. The first starts the site stand-in, reads the navigation detail from ConfigManager, and for types 2, 5 and 6 sets detail.type, checks which screen findActivityByConfig picks, opens the left menu, clicks positions 3, 4 and 5 in turn and checks the web view URL and the selected flag. The second sets the same field to 0, casts the result of setting up the selected activity to OldNaviActivity, feeds one title through the chrome client and checks tv_name.

The weakness that ties these together is the singleton. The comment in the loop already says it: the type is written into the singleton config. Nothing writes the old value back. After the first test finishes, detail.type is 6. After the second, it is 0. Robolectric gives each test a fresh application, but a static singleton like ConfigManager's instance probably survives between tests in the same class loader. Another test that relies on the configured type would then see a value from an unrelated test. The order of the two tests in this class is not fixed either. The second test also reaches mNavInfo.data.navaDataDetail without calling SiteServer.start(). It only works if the first test happened to run earlier or the config is filled some other way.

I want a @Before that starts the site stand-in and remembers the current type, and an @After that restores it. Both tests then go through one small private helper that returns the navigation detail, so the long chain is written once. Moving SiteServer.start() out of the first test and into setup keeps the calls for that test the same, one per test run. The second test gains a start it lacked. I prefer this to a try/finally inside each test body. Two tests already mutate the field, and any new case would have to remember the finally. Setup and teardown cover every test in the class automatically.

The first test's comment says the menu must hold at least six items because it clicks positions 3 to 5. Today nothing checks that. With a short config, items.get(position) would throw an IndexOutOfBoundsException, or performItemClick would hit a missing row, and the failure would not say why. I will assert up front that items.size() is at least types.length + 3, which is 6 for the three types. The message will name the required count, so a short config fails with a clear reason. Inside the loop I will also assert that the opened menu, whether the drawer list or the popup's list, has more rows than the position about to be clicked. That catches an adapter that shows fewer rows than the config holds, even when the config itself is long enough. The comment gets reworded so it no longer claims a requirement that goes unchecked.

In the second test, the comment admits that the cast holds only because type 0 maps to OldNaviActivity. If that mapping ever changes, the test fails with a ClassCastException. That says nothing about the real cause. An explicit assertEquals of OldNaviActivity.class against findActivityByConfig, made before setup, turns the assumption into a check with a meaningful message. The comment then has to describe the check instead of the assumption.

The header comment says the old screen's title view follows the page title. One update cannot tell following apart from being set once. A view that only takes the first title, or that keeps the first one, would pass. Sending a second title, "社区", after "资讯" and checking that tv_name then shows "社区" pins down the following. I keep the null view argument, as the existing comment explains only the text matters.

Take a config with eight menu items and type 6 left over. Today the second test sets 0 and passes, but afterwards detail.type stays 0 for the rest of the run. After the change, teardown writes back whatever value setup saw, so the type is the same before and after each test. With a config of only five items, the first test today fails when it reaches position 5 on the third screen, after two screens have already been driven. After the change it stops before the loop with "menu needs at least 6 items", and teardown still restores the type.

Edge cases: setup reads the type after starting the site, so the saved value is the configured one and not whatever came before the start. If a test fails part way, @After still runs, which is the point of putting the restore there rather than at the end of each test. The helper is private, so no outside name changes. The new imports are org.junit.Before and org.junit.After, from the JUnit library already in use. Every existing assertion stays as it is: screen selection, drawer or popup open state, URL and selected flag. The changes only add checks around them.

@@ -20,6 +20,8 @@
 import com.sohu.kuaizhan.wrapper.main.activity.BaseMainActivity;
 import com.sohu.kuaizhan.wrapper.utils.ConfigManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopBarNaviActivityTest {
 
+    // The type each test found on the shared config, written back after the test.
+    private int originalType;
+
+    @Before
+    public void startSiteAndRememberType() {
+        SiteServer.start();
+        originalType = navDetail().type;
+    }
+
+    @After
+    public void restoreType() {
+        // The config is a singleton, so a type left behind here would leak into later tests.
+        navDetail().type = originalType;
+    }
+
+    private static NaviDataDetail navDetail() {
+        return ConfigManager.getInstance().mNavInfo.data.navaDataDetail;
+    }
+
     @Test
     public void drawerGridAndListScreensOpenItemsThroughTheirMenus() {
-        SiteServer.start();
-        NaviDataDetail detail = ConfigManager.getInstance().mNavInfo.data.navaDataDetail;
+        NaviDataDetail detail = navDetail();
         List<MenuItem> items = detail.menuItemList;
         int[] types = {2, 5, 6};
+        assertTrue("menu needs at least " + (types.length + 3) + " items",
+                items.size() >= types.length + 3);
         Class<? extends Activity>[] screens = new Class[]{DrawerActivity.class, PopUpGridActivity.class, PopUpListActivity.class};
         for (int i = 0; i < types.length; i++) {
             // Writes the type into the singleton config before asking which screen it selects.
@@ -67,9 +89,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(drawer.isDrawerOpen(menu));
             }
-            // Clicks positions 3, 4 and 5 for the three screens, so the menu must hold at least
-            // six items.
+            // Clicks positions 3, 4 and 5 for the three screens; the config size is checked before
+            // the loop and the menu's own row count here.
             int position = i + 3;
+            assertTrue("menu shows too few rows", menu.getCount() > position);
             shadowOf(menu).performItemClick(position);
             assertEquals(items.get(position).jumpUrl, ((KWebView) activity.findViewById(R.id.webview)).getUrl());
             assertTrue(items.get(position).selected);
@@ -78,12 +101,16 @@
 
     @Test
     public void oldNavigationShowsThePageTitle() {
-        ConfigManager.getInstance().mNavInfo.data.navaDataDetail.type = 0;
-        // The cast holds only because type 0 makes findActivityByConfig return OldNaviActivity.
+        navDetail().type = 0;
+        // Type 0 must select OldNaviActivity; checking it first keeps the cast below safe.
+        assertEquals(OldNaviActivity.class, BaseMainActivity.findActivityByConfig());
         OldNaviActivity activity = (OldNaviActivity) Robolectric.setupActivity(BaseMainActivity.findActivityByConfig());
         // The chrome client is called with a null view; only the title text matters for this
         // check.
         Host.web(activity.getWebView()).getWebChromeClient().onReceivedTitle(null, "资讯");
         assertEquals("资讯", ((android.widget.TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        // A later page's title must replace the first one, not be ignored.
+        Host.web(activity.getWebView()).getWebChromeClient().onReceivedTitle(null, "社区");
+        assertEquals("社区", ((android.widget.TextView) activity.findViewById(R.id.tv_name)).getText().toString());
     }
 }
